When a page's image fails to load, its spinner keeps spinning forever over the placeholder, and the only way to try again is to close and reopen the dialog. The same endless spinner shows for pages with no URL. Failed pages should stop spinning and let the user tap to retry.

Today `instantiateItem` makes the spinner visible and starts a Picasso load. Only `onSuccess` hides the spinner. `onError` is empty, so a failed request leaves the error drawable under a spinner that never stops. The user cannot tell a slow load from a dead one. Nothing re-issues the request either, because the load is written inline and runs only once, when the page is created. The branch for a null or empty URL is also wrong. It sets the placeholder resource but never hides the spinner, which was made visible just before.

To retry, the load has to be callable again for the same page. I am moving the Picasso call into a private `loadImage(imageView, spinner, url)` helper. It shows the spinner and starts the load. `onSuccess` hides the spinner. `onError` hides it too and puts a click listener on the image view. That listener clears itself, makes the view non-clickable again, and calls `loadImage` once more. Re-inflating the page would also retry, but it rebuilds the page just to redo one request, and calling `notifyDataSetChanged` would not retry at all, because `getItemPosition` is not overridden and every page is kept as it is. Keeping the listener on the view only while the page is in a failed state means a page that loaded normally never gains a tap target.

Edge cases:
- **Repeated failures.** Each retry that fails installs a fresh listener. The previous listener already removed itself on tap, so listeners never pile up.
- **Missing URL.** A null or empty URL has nothing to retry. That branch just hides the spinner and shows the placeholder.
- **Callers.** `ImageDialogFragment` only calls the constructor with itself and the URL list, so the public surface is unchanged.
- **Tests.** A test should check that a failed load leaves the spinner `GONE` and the view clickable. A tap should start a new load with the spinner `VISIBLE` and the view no longer clickable. An empty URL should give a `GONE` spinner right away.

Two examples:
- **URL whose request fails.** Today the page shows `wallpapers_scalable` with a visible spinner indefinitely. With the change it shows the same drawable, the spinner is gone, and a tap starts the load again.
- **Empty string.** Today the spinner is visible forever. With the change it is `GONE` and the placeholder stays.

@@ -54,30 +54,52 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imgvwPreview);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.pbPreviewImage);
         String url = imageUrls.get(position);
-        // The spinner starts visible, and the Picasso callback hides it once the image has loaded.
-        spinner.setVisibility(View.VISIBLE);
         if ((url != null) && ( ! url.isEmpty() ) )
-            Picasso.with(ActivityUtils.getApplication(fragment)).load(url).placeholder(R.drawable.wallpapers_scalable)
-                    .error(R.drawable.wallpapers_scalable).into(imageView, new com.squareup.picasso.Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError()
-                {
-
-                }
-            });
-        else imageView.setImageResource(R.drawable.wallpapers_scalable);
+            loadImage(imageView, spinner, url);
+        else
+        {
+            // Nothing to load or retry, so the placeholder is shown without a spinner.
+            spinner.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.wallpapers_scalable);
+        }
 
         // The page must be added to the container before it is returned, since the pager only
         // tracks the returned key.
         view.addView(imageLayout);
         return imageLayout;
+    }
+
+
+    private void loadImage(final ImageView imageView, final ProgressBar spinner, final String url)
+    {
+        // The spinner shows while the load runs. A failed load hides it and lets the user tap the
+        // placeholder to try again.
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.with(ActivityUtils.getApplication(fragment)).load(url).placeholder(R.drawable.wallpapers_scalable)
+                .error(R.drawable.wallpapers_scalable).into(imageView, new com.squareup.picasso.Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError()
+            {
+                spinner.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(imageView, spinner, url);
+                    }
+                });
+            }
+        });
     }
 
 
